Remote config values change only when reload runs. If someone publishes a new value while the app is open, lookups keep answering with the old one until the next reload, so a session can run for a long time on outdated settings.

Let a caller opt in to updates published during a session. Each update should take effect before the caller is told which keys changed, even if reload has not run yet. The caller must be able to stop listening. Failures should be logged, not thrown. Nothing should change for code that does not opt in.

The header comment describes the present life cycle: reload runs fetchAndActivate, which stores the FirebaseRemoteConfig instance that every lookup reads, and until then remoteConfig is null and all lookups return null. The private setter on remoteConfig means that nobody outside the class can fill it in. So the only moment at which new values can arrive is a reload, and the class has no way to learn that something was published in between.

Remote Config itself already covers this need. FirebaseRemoteConfig accepts a ConfigUpdateListener, fetches a newly published config in the background and reports the changed keys through ConfigUpdate. What it does not do is activate the fetched config, so a listener that merely passes on the keys would tell callers about values that getValue does not yet return. The activation step therefore belongs in this class, next to the lookups that depend on it, and I want it to finish before the caller hears anything.

I could have reload register the listener itself, but that would open a long-lived connection for everyone, and values could then change under callers that today see them change only on reload. Calling reload on a timer would also work, but it polls, and the fetch interval limits how fresh the result can be. A separate method, observeUpdates, keeps the feature opt-in. The file already uses coroutines, so a Flow is possible too, but a callback plus the library's ConfigUpdateListenerRegistration is smaller and easy to call from Java. ServiceDefinition, which is Java, creates the class with a constructor that takes no arguments, and that constructor stays as it is.

Take the DEPOSITS_FILTER lookup as an example. Suppose the activated remote value is "all" and someone publishes "recent" during the session. Under the present lines the lookup returns "all" until another reload fetches and activates the new config. With observeUpdates registered, the update is activated, the callback receives a set containing DEPOSITS_FILTER, and a lookup made inside that callback returns "recent". If the parameter is deleted on the backend instead, the key is reported in the same way. The lookup then gives null, because getConfigValue treats static and default values as absent.

The second case is a caller that registers before any reload. Today remoteConfig is null at that point, so every lookup returns null. Registering alone should not change that, because otherwise the mere act of listening would alter lookup results. Once an update has been activated, however, lookups must work, or the callback would announce keys that still read as null. For that reason activateUpdate assigns remoteConfig in the success listener, just before it calls onUpdated. The header comment has to mention this second way of setting the instance, since its present wording names reload as the only one.

The Boolean that activate returns needs some care. It is false when there is nothing newer to activate, which can happen if a reload running at the same time activates the same fetched config first. The values have still changed from the caller's point of view, so skipping the callback on false would lose a notification. I ignore the result and notify on every successful activation. Success listeners added without an executor run on the main thread, which suits callers that refresh UI, and the KDoc should say so.

Two failures are possible: the listener can report an error through onError, and the activation can fail. Both go to logException, and in neither case is onUpdated called, so the previously activated values stay in force. Stopping is done by calling remove on the returned registration. An update whose activation is already under way at that moment can still reach the callback once, and I accept that. The Firebase project probably also needs the realtime Remote Config API enabled, which has to be checked before anyone relies on this.

A test should use a mocked FirebaseRemoteConfig, capture the listener and pin down the order: activate is called first, and onUpdated receives the keys only after the task succeeds. It should cover an activation result of false, which still notifies, and a failed activation, which does not. It should also check that remoteConfig stays null after registration alone and is set once an update has been activated.

@@ -1,8 +1,9 @@
 /*
  * Reads Firebase Remote Config values and sets an analytics user property for the SessionSource
  * interface. reload runs fetchAndActivate, which stores the config instance that every lookup
- * reads; until then remoteConfig is null and all lookups return null. Only values whose source is
- * the remote backend are returned.
+ * reads. observeUpdates is optional: it activates config published while the app is running and
+ * stores the same instance. Until one of them has done so, remoteConfig is null and all lookups
+ * return null. Only values whose source is the remote backend are returned.
  */
 package app.remoteconfig
 
@@ -10,8 +11,12 @@
 import app.log.Logger
 import com.google.firebase.analytics.analytics
 import com.google.firebase.Firebase
+import com.google.firebase.remoteconfig.ConfigUpdate
+import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import kotlinx.coroutines.tasks.await
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -47,6 +52,24 @@
         return getConfigValue("DEPOSITS_FILTER")?.asString()
     }
 
+    /**
+     * Listens for config published while the app is running. Each update is activated first, then
+     * [onUpdated] gets the changed keys on the main thread, so lookups made from it see the new
+     * values. Call remove on the returned registration to stop listening.
+     */
+    fun observeUpdates(onUpdated: (Set<String>) -> Unit): ConfigUpdateListenerRegistration {
+        val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+        return firebaseRemoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
+            override fun onUpdate(configUpdate: ConfigUpdate) {
+                activateUpdate(firebaseRemoteConfig, configUpdate.updatedKeys, onUpdated)
+            }
+
+            override fun onError(error: FirebaseRemoteConfigException) {
+                loggerLazy.value.logException(error)
+            }
+        })
+    }
+
     var remoteConfig: FirebaseRemoteConfig? = null
         private set
 
@@ -64,6 +87,21 @@
         }
     }
 
+    private fun activateUpdate(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        updatedKeys: Set<String>,
+        onUpdated: (Set<String>) -> Unit
+    ) {
+        firebaseRemoteConfig.activate()
+            .addOnSuccessListener {
+                // The result is false if a concurrent reload activated this update first. The
+                // values have changed all the same, so the caller is told in either case.
+                remoteConfig = firebaseRemoteConfig
+                onUpdated(updatedKeys)
+            }
+            .addOnFailureListener { e -> loggerLazy.value.logException(e) }
+    }
+
     // Only values delivered by the remote backend are reported; static and default values count as absent
     private fun getConfigValue(key: String): FirebaseRemoteConfigValue? {
         val configValue = remoteConfig?.getValue(key)
